The camera controller cannot give focus back to the camera. Once a manual focus distance is set, autofocus stays off for the rest of the session, and no setter turns it back on. There is also no way to pick a particular autofocus behaviour, such as continuous focus for photos or video, or macro. Nor can a single focus scan be started, which the plain "auto" and "macro" modes need before they move the lens. Callers should be able to choose a focus mode by name, as they already can for scene mode and white balance, and request one focus scan. Unknown focus mode names should be refused.

Today the controller keeps one CaptureRequest.Builder and changes it in each setter. setFocusDistance writes CONTROL_AF_MODE_OFF and then LENS_FOCUS_DISTANCE, and its own comment says that no setter here turns autofocus back on. So the first manual focus is a one-way door. After it, the lens stays at the given distance until the controller is closed and built again. Scene mode and white balance work differently: each is chosen by a name from a list whose index is the camera2 constant, SCENE_MODES and WHITE_BALANCES. Preview probably uses those lists to build the choices it offers, since it calls get on them by mode number. Focus has no such list, so there is nothing to offer and nothing to go back to.

The need has two parts. The first is a named focus mode, matching the other two lists. The second is a way to start one autofocus scan. In camera2, CONTROL_AF_MODE_AUTO and CONTROL_AF_MODE_MACRO do not move the lens by themselves. They wait for a capture that carries CONTROL_AF_TRIGGER_START. Without a trigger, choosing "auto" would quietly leave focus wherever it was, which is worse than not offering it.

For the list, I follow the pattern already in the class. A new FOCUS_MODES constant lists names in CONTROL_AF_MODE order: "manual" for OFF at 0, then "auto", "macro", "continuous-video", "continuous-picture" and "edof", which are 1 to 5. The naming matches WHITE_BALANCES, where index 0 is also "manual" and means the auto control is off. A caller that already saves "preference_white_balance" as a name can save a focus mode the same way.

The new setFocusMode takes a name, looks up its index and writes it to CONTROL_AF_MODE, then calls update like every other setter. It differs from setSceneMode and setWhiteBalance in one respect. Those two pass indexOf straight to the builder, so an unknown name becomes -1 in the request. For the new method I check for a negative index and return false without touching the builder. An unknown focus mode then leaves the running request and the builder exactly as they were. I leave the two existing setters as they are, because changing what they send for unknown names is outside this task.

Take an example. setFocusMode("continuous-picture") finds index 4, which is CONTROL_AF_MODE_CONTINUOUS_PICTURE. It sets that, rebuilds and makes it the repeating request, answering true if the session takes it. setFocusMode("fixed") finds -1 and answers false, and nothing is sent. Under the present code there is no call at all. After setFocusDistance(0.5f), AF stays at OFF with distance 0.5 until close.

Choosing "manual" through setFocusMode writes OFF again. Any LENS_FOCUS_DISTANCE set earlier is still in the builder, because the builder accumulates values, so that distance applies again. That fits the class comment saying settings add up across calls. If no distance was ever set, the lens uses whatever distance the template left, which is the camera's business. setFocusDistance still forces OFF itself, so the order of calls stays forgiving.

The comment in setFocusDistance has to change, because after this it is false that no setter turns autofocus back on. It will point at setFocusMode as the way back.

For the scan, I add triggerFocus. It sets CONTROL_AF_TRIGGER to START on the builder, builds one request and sends it with session.capture rather than setRepeatingRequest. The trigger is meant for a single frame. If the repeating request carried it, every frame would restart the scan. In a finally block, the builder's trigger goes back to CONTROL_AF_TRIGGER_IDLE, so later setters, which rebuild the repeating request from the same builder, never pick the trigger up. It catches the same CameraAccessException and IllegalStateException pair that update catches, and answers false on either. The field request is not touched, because it names the repeating request and that does not change here.

I limit the trigger to "auto" and "macro". In the continuous modes, a START trigger does not just scan; it locks focus until a CANCEL trigger arrives, and no method here sends one. Offering a trigger there would leave the caller with a focus lock it cannot release short of changing mode. With AF off, a trigger does nothing useful. So triggerFocus reads CONTROL_AF_MODE from the builder with builder.get and answers false unless it is AUTO or MACRO. A null value, which a preview template should probably never leave, also answers false, since the check unboxes only after a null test. In "auto", a second trigger simply starts a new scan, so repeated taps work without a cancel.

I considered making setFocusMode send the trigger itself whenever it selects "auto" or "macro". But a caller usually wants to scan again later, for instance after moving the camera, without choosing the mode again. Keeping the scan as its own call lets that happen. It also keeps setFocusMode shaped like the other setters: change the builder, call update.

Nothing that callers use today changes. The constructor still starts in CONTROL_MODE_AUTO and leaves AF as the template set it. setFocusDistance still turns AF off and sets the distance, and every other setter is untouched, so the MainActivity calls behave as now. The class comment and the short class Javadoc will mention the focus mode choice and the single scan, and the class comment now notes that triggerFocus does not change the repeating request.

A test should pin down these things. Each name in FOCUS_MODES maps to its CONTROL_AF_MODE value in the repeating request. An unknown name answers false and leaves request unchanged. After setFocusDistance and then setFocusMode("manual"), the request still has the old distance with AF off. triggerFocus answers false in "continuous-picture" and in "manual", and sends no capture. In "auto" it sends exactly one capture with TRIGGER_START, and the next repeating request built by any setter has TRIGGER_IDLE.

@@ -2,7 +2,9 @@
  * Wraps one camera device, its capture session and a request builder that holds every setting made
  * so far. Each setter changes the builder, then update rebuilds the whole request and makes it the
  * repeating one, so settings add up across calls instead of replacing each other. The constructor
- * starts the repeating request in auto control mode, and close releases the device.
+ * starts the repeating request in auto control mode, and close releases the device. Focus is set
+ * either by distance or by mode name; triggerFocus sends one capture that starts an autofocus scan
+ * without changing the repeating request.
  */
 package com.galvavia.camera.iphonex.preview;
 
@@ -17,13 +19,16 @@
 
 /**
  * Drives the opened camera: one preview session whose repeating request each setter updates. A
- * setter answers true when the camera took the new request.
+ * setter answers true when the camera took the new request; triggerFocus answers true when the
+ * camera took the one capture that starts a scan.
  */
 public final class CameraController {
     /** Scene mode names, indexed by CONTROL_SCENE_MODE; DISABLED is "auto". */
     static final List<String> SCENE_MODES = Arrays.asList("auto", "face-priority", "action", "portrait", "landscape", "night", "night-portrait", "theatre", "beach", "snow", "sunset", "steadyphoto", "fireworks", "sports", "party", "candlelight", "barcode", "high-speed-video", "hdr");
     /** White balance names, indexed by CONTROL_AWB_MODE. */
     static final List<String> WHITE_BALANCES = Arrays.asList("manual", "auto", "incandescent", "fluorescent", "warm-fluorescent", "daylight", "cloudy-daylight", "twilight", "shade");
+    /** Focus mode names, indexed by CONTROL_AF_MODE; OFF is "manual". */
+    static final List<String> FOCUS_MODES = Arrays.asList("manual", "auto", "macro", "continuous-video", "continuous-picture", "edof");
 
     private final CameraDevice device;
     private final CameraCaptureSession session;
@@ -54,9 +59,21 @@
 
     public boolean setFocusDistance(float distance) {
         // LENS_FOCUS_DISTANCE is used only with autofocus off, so manual focus turns it off first;
-        // no setter here turns it back on.
+        // setFocusMode turns it back on.
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
         builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, distance);
+        return update();
+    }
+
+    /** Answers false, changing nothing, for a name that is not in FOCUS_MODES. */
+    public boolean setFocusMode(String name) {
+        int mode = FOCUS_MODES.indexOf(name);
+        if (mode < 0) {
+            return false;
+        }
+        // "continuous-picture" is index 4, CONTROL_AF_MODE_CONTINUOUS_PICTURE; "manual" is 0, which
+        // turns autofocus off, so a distance set earlier with setFocusDistance applies again.
+        builder.set(CaptureRequest.CONTROL_AF_MODE, mode);
         return update();
     }
 
@@ -108,6 +125,29 @@
         return update();
     }
 
+    /**
+     * Starts one autofocus scan, which "auto" and "macro" need before they move the lens. Answers
+     * false in the other focus modes, where the camera focuses by itself or the lens is set by
+     * distance, and when the camera did not take the capture.
+     */
+    public boolean triggerFocus() {
+        Integer mode = builder.get(CaptureRequest.CONTROL_AF_MODE);
+        if (mode == null || (mode != CaptureRequest.CONTROL_AF_MODE_AUTO && mode != CaptureRequest.CONTROL_AF_MODE_MACRO)) {
+            return false;
+        }
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        try {
+            session.capture(builder.build(), null, null);
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            return false;
+        } finally {
+            // The trigger belongs to this one capture; the repeating request built by later
+            // setters must not carry it.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
     void close() {
         device.close();
     }
